Saving the moves or chat of a game only overwrites rows whose position matches. When a game already has more stored moves or messages than the list being saved, for example after a move is taken back or a chat is trimmed, the extra old rows stay behind. Reading the table then shows a mix of the new list and leftovers from the old one. After a save, the stored moves and chat of each game in the batch should be exactly the list just saved. Other games' rows must stay untouched, and a failed save must still leave the old rows intact.

Every table here has the key (id, idx). The only write path is the private save helper, which inserts each row with CONFLICT_REPLACE inside one transaction. For games and game_info that is enough. Each gid, or uid, owns exactly one row at idx 0, so a second save of gid 4 lands on 4/0 and overwrites it. Nothing can be left over.

Moves and chat work differently. The comment in saveMoves says they use their list position as idx, so a game's rows are really a list stored across several keys. Replacing by key updates only the positions that the new list also has. Any position beyond the end of the new list is never addressed, so its row survives.

Take gid 7 with three stored moves, rows 7/0, 7/1 and 7/2, and then a saveMoves call with two moves for gid 7 at indexes 0 and 1. Today 7/0 and 7/1 are replaced and 7/2 stays, so the table holds three moves for a game that now has two. Chat behaves the same way. The class comment promises that a repeated key replaces the row, and it does. It just does not cover the shorter-list case, and that case is the one that breaks.

Since idx is a list position, I read saveMoves and saveChat as receiving the full list for each game they mention. An incremental list would be numbered from 0 as well and would already collide with the older entries. So the correct stored state after a save is "exactly these rows for these gids", and the fix is to clear each mentioned gid before inserting.

Where the clearing happens matters. I could delete in saveMoves and saveChat before calling save. That would put the delete in its own implicit transaction, separate from the inserts. If an insert then threw, save would roll back the inserts while the delete had already committed, and the game would lose its moves entirely. The delete has to run inside the same beginTransaction / endTransaction pair as the inserts. Then the comment that an exception before setTransactionSuccessful rolls back everything holds for the deletion as well.

So save gets a boolean third parameter. When it is set, save collects the distinct id values from the rows, using a LinkedHashSet so each gid is deleted once even when it has many rows. It deletes every row of each such id from the table and then runs the existing insert loop. saveMoves and saveChat pass true. saveGames and saveGameInfo pass false, which keeps their behaviour exactly as it is. I prefer an explicit flag at all four call sites over a second private method with its own copy of the transaction code. Two copies of the transaction handling would be two places to keep the rollback rules right.

I also considered clearing the whole table before a moves save. That would be wrong. A batch from the socket layer probably covers one game or a few, and wiping the table would drop every other game's moves. Deleting by id touches only the gids that occur in the batch. If gid 8 has stored moves and the batch holds gids 7 and 9, gid 8 keeps all its rows.

The ids come back from the ContentValues through getAsInteger("id"). The row helper always puts the id as an int, so the value is never null there. The delete uses "id = ?" with the id as a bound argument, the same way getGame binds its gid. The table name is still one of the constant names passed in by the save methods.

There is one edge case this cannot cover. If saveMoves receives an empty list, there is no row to take a gid from, so nothing is deleted and the old moves stay. That is the same as today, and the signature gives me no gid to clear. A game that truly drops to zero moves would need the gid passed some other way, and that is beyond this fix. A batch with duplicate keys, two moves for gid 7 both at idx 1, still collapses to one row under CONFLICT_REPLACE, last one wins, just as now.

Observers see no difference. saveMoves and saveChat post nothing to LiveData, and saveGames still posts gamesSaved after its save. The on-disk schema and the JSON in each row are unchanged. Only the set of rows after a moves or chat save differs, and only when the old list was longer. Two comments need mending. The class comment should say that saving moves or chat for an id replaces all of that id's rows. The example in saveMoves should make clear that 7/0 and 7/1 are then the only rows for gid 7. The javadoc on save should describe the new parameter.

With the new lines the example above goes like this. The batch for gid 7 yields the id set {7}. Inside the transaction all gid 7 rows are deleted, then 7/0 and 7/1 are inserted, and the commit leaves exactly two moves. If the second insert threw, endTransaction would roll back both the delete and the first insert, and 7/0, 7/1 and 7/2 would all still be there.

A test should store three moves for one gid and then two, and expect the ordered id/idx listing of the moves table to be 7/0 and 7/1 only. It should do the same for chat. It should also check that a second gid saved earlier keeps all its rows after the shorter save, and that saving a game twice still leaves one games row.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 /**
  * The local store of what the server sends. Each table keeps JSON rows keyed by an id (gid, or uid
  * for game_info) and an index (0 where there is one row an id); a repeated key replaces the row.
+ * Moves and chat are stored as whole lists: saving them for an id replaces all rows of that id, so
+ * no row from a longer earlier list is left behind.
  */
 public final class WordsDatabase extends SQLiteOpenHelper {
     private static final String[] TABLES = {"games", "game_info", "moves", "chat"};
@@ -77,12 +81,26 @@
     }
 
     /**
-     * Stores all rows in one transaction, or none.
+     * Stores all rows in one transaction, or none. With clearIds set, every stored row whose id
+     * occurs in rows is deleted first, inside the same transaction, so that afterwards each such id
+     * has exactly the given rows.
      */
-    private void save(final String table, final List<ContentValues> rows) {
+    private void save(final String table, final List<ContentValues> rows, final boolean clearIds) {
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearIds) {
+                final Set<Integer> ids = new LinkedHashSet<>();
+                for (final ContentValues values : rows) {
+                    ids.add(values.getAsInteger("id"));
+                }
+                for (final Integer id : ids) {
+                    // CONFLICT_REPLACE alone keeps rows past the end of a shorter list: 7/0, 7/1,
+                    // 7/2 followed by a save of two moves would still hold 7/2. A failure below
+                    // rolls this delete back together with the inserts.
+                    db.delete(table, "id = ?", new String[] {String.valueOf(id)});
+                }
+            }
             for (final ContentValues values : rows) {
                 // CONFLICT_REPLACE makes a repeated (id, idx) overwrite the old row. An exception
                 // before setTransactionSuccessful leaves the transaction unmarked, so
@@ -101,7 +119,7 @@
             // Games keep one row each, hence index 0; saving gid 4 twice leaves a single row 4/0.
             rows.add(row(game.gid, 0, game.json));
         }
-        save("games", rows);
+        save("games", rows, false);
         // postValue rather than setValue, so this may run off the main thread. The value is always
         // TRUE and only signals that games changed.
         gamesSaved.postValue(Boolean.TRUE);
@@ -112,7 +130,7 @@
     }
 
     public void saveGameInfo(final GameInfo info) {
-        save("game_info", Collections.singletonList(row(info.uid, 0, info.json)));
+        save("game_info", Collections.singletonList(row(info.uid, 0, info.json)), false);
         gameInfo.postValue(info);
     }
 
@@ -120,10 +138,11 @@
         final List<ContentValues> rows = new ArrayList<>();
         for (final Move move : moves) {
             // Moves and chat use their list position as idx, so gid 7 with two moves gives rows
-            // 7/0 and 7/1.
+            // 7/0 and 7/1, and these are then the only rows of gid 7, even if more were stored
+            // before.
             rows.add(row(move.gid, move.index, move.json));
         }
-        save("moves", rows);
+        save("moves", rows, true);
     }
 
     public void saveChat(final List<ChatMessage> chat) {
@@ -131,7 +150,7 @@
         for (final ChatMessage message : chat) {
             rows.add(row(message.gid, message.index, message.json));
         }
-        save("chat", rows);
+        save("chat", rows, true);
     }
 
     /**
